The ad cadence test counts one interstitial over ten openings, but it never checks that the fifth opening shows it, so an ad on any other opening would pass. It also covers only a rewarded ad closed before its reward. The test suite should pin the exact openings at which each kind of ad appears, and also cover an earned reward, which must open the place exactly once, and openings with no ad loaded, which must still open every place. A failing ad test must not leave the changed reward setting behind for later tests.

The present test performs ten openings in a single `onActivity` block, collects the routes in `opened`, and compares them with `place/1` to `place/10`. It then asserts that `InterstitialAd.shows` has risen by one since the baseline and that `rewarded.isReady()` is false. The comment says that the one interstitial belongs to the fifth opening, but no assertion ties it to that number.

The gap is easiest to see with a wrong cadence. Suppose `openPlace` showed its interstitial on the fourth opening instead of the fifth. The present lines would still see ten routes in order, `shows + 1` would still match, and the rewarded ad would still be ready before the tenth opening and spent after it. The test would pass although its own comment would be false.

With a record per opening, the same wrong cadence gives `interstitialsAt` equal to `[4]`, and the comparison with `listOf(5)` fails with both values in the message. For the correct cadence the record is `[5]` for the interstitial and `[10]` for the rewarded ad. That is what the comment already promises, so I am making the assertions as strict as the prose.

The rewarded side is already tighter. The present loop asserts `rewarded.isReady()` when `i == 9`, which is just before the tenth opening, and asserts the opposite after the block. I keep that strength by recording an opening in `rewardedAt` only when the manager is ready before it and not ready after it. The list can equal `[10]` only if both of those conditions hold at the tenth opening and at no earlier one.

The second gap is the reward itself. The test sets `RewardedAd.earnsReward` to false, so it exercises only the case where the user closes the ad early. Earning the reward and closing the ad are separate callbacks in the ads library. An implementation that navigates from both would therefore open the tenth place twice, and nothing in this test would reveal it.

For the earned case I set the flag to true and compare the full list of routes, not just its size or its last element. A double navigation would give eleven entries, with `place/10` twice, and the comparison would fail. I also run `idleFor(500)` before the assertion, because a second navigation might be posted to the looper. The returned record holds the same list that the callback appends to, so a late route is still seen.

The third gap is the case where no ad is available. The present test loads both managers and waits for the rewarded one, so it always has ads to show. On a real device an ad may simply not have arrived. With two fresh managers that are never loaded, I expect ten routes and two empty lists. `openPlace` probably falls through to the callback when nothing is loaded, and this case pins that expectation down.

All three cases need the same ten openings with the same bookkeeping, so I move the loop into `openTenPlaces` and let it return a small `PlaceOpenings` record. Copying the loop into each test would be shorter to begin with, but the readiness and show counts would then be written three times and could drift apart. The managers stay parameters, because whether they are loaded is exactly what distinguishes the case without ads from the other two.

I considered checking only the total number of shows after five openings and again after ten. Doing that in two blocks would mean the looper could run between them, which might reload an ad and blur the result. Reading the counter before and after every opening inside one `onActivity` block is more precise and keeps the present conditions, because all ten openings still happen without the looper running in between.

The total check stays beside the new one. `interstitialsAt` notes an opening once if the counter rises at all, so two interstitials on the fifth opening would still read `[5]`. The comparison with `shows + 1` catches that, so the two assertions complement each other. I also leave the final `assertFalse(rewarded.isReady())` where it is.

The reset of `RewardedAd.earnsReward` is fragile today. It is the last statement of the test, so any failed assertion above it skips it, and the flag on the class stays false. Later tests in the same process would then probably run with the wrong outcome, and one failure could look like several. This matters more once another test depends on the flag being true.

I move the reset into an `@After` method, which JUnit runs whether or not the test body fails. A `try`/`finally` inside the one test would also work, but it would indent the whole body and would have to be repeated wherever the flag is changed. The earned-reward test still sets the flag to true explicitly, so a reader can see the condition it depends on.

The numbering deserves some care. The present loop counts `i` from zero and builds ids as `i + 1L`, so `i == 9` means the tenth opening. I count from one instead, which makes the place id, the route and the entry in the record the same number. The ids are still 1 to 10, and a failure message reading `[4]` refers directly to the fourth opening.

The local `vm` in the present test serves only the loop, so it goes, and the helper obtains the view model itself through the existing `viewModel()` extension. The header comment gains a sentence about the ad tests and the flag. What remains to be checked when running the tests is the unloaded case, because I infer that behaviour from the purpose of `openPlace` and not from its body.

@@ -3,7 +3,8 @@
  * starting from freshApp. The app only moves forward while waitUntil or idleFor run the looper and
  * the compose clock, so every check waits through them. State is read through AppStateViewModel,
  * the NavController and string resources. Two tests close one launch and start another to check
- * what the stored preferences keep.
+ * what the stored preferences keep. The ad tests open ten places on ad managers of their own and
+ * check at which openings an ad shows; RewardedAd.earnsReward is put back after every test.
  */
 package com.meltetra.app
 
@@ -24,6 +25,7 @@
 import com.meltetra.app.util.RewardedAdManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,19 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/**
+ * What a row of openings did. The lists of ads hold the number of the opening, counted from one.
+ *
+ * @property routes the route of every navigation, in order
+ * @property interstitialsAt the openings that showed an interstitial
+ * @property rewardedAt the openings that used up a loaded rewarded ad
+ */
+private class PlaceOpenings(
+    val routes: List<String>,
+    val interstitialsAt: List<Int>,
+    val rewardedAt: List<Int>,
+)
+
 /** The app shell: country choice, network loss, privacy prompt and the ad cadence of openings. */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
@@ -44,6 +59,15 @@
      */
     @get:Rule
     val compose = appComposeRule()
+
+    /**
+     * The flag is set on the class, so it is put back for the tests that follow, also when a test
+     * fails before its end.
+     */
+    @After
+    fun restoreTheReward() {
+        RewardedAd.earnsReward = true
+    }
 
     /**
      * Gets the activity's AppStateViewModel. onActivity runs its block before it returns, so vm is
@@ -53,6 +77,32 @@
         lateinit var vm: AppStateViewModel
         onActivity { vm = ViewModelProvider(it)[AppStateViewModel::class.java] }
         return vm
+    }
+
+    /**
+     * Opens the places 1 to 10 one after another and records what each opening did. All of them
+     * run in one onActivity block, so the looper does not run in between.
+     */
+    private fun ActivityScenario<MainActivity>.openTenPlaces(
+        interstitial: InterstitialAdManager,
+        rewarded: RewardedAdManager,
+    ): PlaceOpenings {
+        val vm = viewModel()
+        val routes = mutableListOf<String>()
+        val interstitialsAt = mutableListOf<Int>()
+        val rewardedAt = mutableListOf<Int>()
+        onActivity { activity ->
+            for (number in 1..10) {
+                val shows = InterstitialAd.shows
+                val ready = rewarded.isReady()
+                // Each opening passes its route to the callback, so routes records every
+                // navigation in order.
+                vm.openPlace(PlaceDto(id = number.toLong(), name = "P"), activity, interstitial, rewarded) { routes += it }
+                if (InterstitialAd.shows > shows) interstitialsAt += number
+                if (ready && !rewarded.isReady()) rewardedAt += number
+            }
+        }
+        return PlaceOpenings(routes, interstitialsAt, rewardedAt)
     }
 
     @Test
@@ -143,7 +193,6 @@
     fun everyFifthOpeningShowsAnInterstitialAndEveryTenthARewardedAdAndAllOpenThePlace() {
         freshApp()
         val scenario = launchApp()
-        val vm = scenario.viewModel()
         // Fresh managers, loaded with the activity, so their counts start at zero in this test.
         val interstitial = InterstitialAdManager()
         val rewarded = RewardedAdManager()
@@ -153,21 +202,40 @@
         val shows = InterstitialAd.shows
         // The rewarded ad is closed before its reward: the place opens all the same.
         RewardedAd.earnsReward = false
-        val opened = mutableListOf<String>()
-        scenario.onActivity { activity ->
-            repeat(10) { i ->
-                if (i == 9) assertTrue(rewarded.isReady())
-                // Each opening passes its route to the callback, so opened records every
-                // navigation in order.
-                vm.openPlace(PlaceDto(id = i + 1L, name = "P"), activity, interstitial, rewarded) { opened += it }
-            }
-        }
-        assertEquals((1..10).map { "place/$it" }, opened)
+        val openings = scenario.openTenPlaces(interstitial, rewarded)
+        assertEquals((1..10).map { "place/$it" }, openings.routes)
+        assertEquals(listOf(5), openings.interstitialsAt)
+        assertEquals(listOf(10), openings.rewardedAt)
         // Ten openings show just one interstitial, the fifth; the tenth takes the rewarded ad
         // instead.
         assertEquals(shows + 1, InterstitialAd.shows)
         assertFalse(rewarded.isReady()) // the 10th opening used the rewarded ad
-        // The flag is set on the class, so it is put back for the tests that follow.
+    }
+
+    @Test
+    fun anEarnedRewardOpensTheTenthPlaceOnceOnly() {
+        freshApp()
+        val scenario = launchApp()
+        val interstitial = InterstitialAdManager()
+        val rewarded = RewardedAdManager()
+        scenario.onActivity { interstitial.load(it); rewarded.load(it) }
+        waitUntil { rewarded.isReady() }
+        // Earning the reward and closing the ad are two events; only one of them may navigate.
         RewardedAd.earnsReward = true
+        val openings = scenario.openTenPlaces(interstitial, rewarded)
+        idleFor(500) // a second navigation might be posted to the looper
+        assertEquals((1..10).map { "place/$it" }, openings.routes)
+        assertEquals(listOf(10), openings.rewardedAt)
+    }
+
+    @Test
+    fun openingsWithoutALoadedAdShowNoneAndStillOpenEveryPlace() {
+        freshApp()
+        val scenario = launchApp()
+        // Neither manager is loaded, so the fifth and the tenth opening have no ad to show.
+        val openings = scenario.openTenPlaces(InterstitialAdManager(), RewardedAdManager())
+        assertEquals((1..10).map { "place/$it" }, openings.routes)
+        assertEquals(emptyList<Int>(), openings.interstitialsAt)
+        assertEquals(emptyList<Int>(), openings.rewardedAt)
     }
 }
